Pulling down to refresh while a pull-up is still loading can leave the snippet list in a jumbled state. A late "more" reply gets appended to the freshly refreshed first page, so pages are skipped or repeated. A refresh whose request fails also resets the page count even though the old rows stay on screen, so the next pull-up fetches a page that is already shown. The page count should always match the rows actually displayed, and a reply meant for an older list should never be added to a newer one.

Right now `page` is one int field that three worker threads read and write with no coordination. `onRefresh` starts a thread that sets `page = 1` and then asks `HttpData.snippetList2` for that page. `onLoadMore` starts a thread that does `page++` and asks for the result. When nothing gets appended, that thread steps back with `if (page > 1) page--`, or with `page--` inside the posted runnable when no adapter exists yet. Meanwhile `onCreateView` sets `page = 1` on the main thread before `initListview` reads `page` from its own worker. None of these writes is ordered against the others.

The first consequence is a list that no longer matches what the server has. Suppose three pages are showing, so `page` is 3. The user pulls up, and the load-more worker moves `page` to 4 and sends the request for page 4. Before that reply comes back, the user pulls down. The refresh worker sets `page` to 1 and fetches page 1. If the refresh reply arrives first, `setResult` swaps the adapter's rows for page 1. Then the late load-more reply passes the "10001" and non-empty checks and calls `snippetAdapter.add` with the page 4 rows. The screen now shows page 1 followed directly by page 4, and `page` is 1. The next pull-up asks for page 2 and appends it after page 4.

Other interleavings produce other defects. If the refresh's `page = 1` lands between the load-more thread's `page++` and its read for the request string, the load-more asks for page 1 and appends a second copy of page 1. The step-back code also reads and writes the same field from another thread, so it can undo a value another worker just set. The field is not volatile, so the threads may not even see each other's writes promptly.

The second consequence does not need any race. `onRefresh` sets `page` to 1 before it knows whether the request will succeed. If `snippetList2` returns null or an empty string, the else branch only posts `onLoad()`. The three old pages stay on screen, but `page` is now 1. The next pull-up requests page 2 and appends it under page 3, so page 2 is duplicated. `onCreateView` has the same flaw when the fragment's view is rebuilt. It sets `page = 1` while a retained `snippetAdapter` still holds every page loaded so far, and the comment there says those rows stay until the reload replaces them. If that reload fails, the count and the rows disagree in the same way.

So the root cause has two parts. First, `page` changes when a request is sent, not when rows are actually applied. Second, nothing marks a load-more reply as belonging to a list that has since been replaced.

My approach is to make `page` mean "the last page on screen" and to change it only on the main thread, inside the runnables that apply rows. The requests for page 1 in `initListview` and `onRefresh` send the literal page 1 and leave `page` alone. When their rows are applied, whether the adapter is created or `setResult` is called, the runnable sets `page = 1`. A failed first-page request then leaves the count matching the rows that are still displayed.

`onLoadMore` works out `requestPage = page + 1` on the main thread before starting its worker. The worker sends that captured value. Only the posted runnable moves `page` forward, setting it to `requestPage` right after `snippetAdapter.add`. Because `page` is never raised speculatively, there is nothing to undo. The `page--` in the null-adapter branch and the `if (page > 1) page--` before the final `onLoad` post both go away. A failed or empty reply simply leaves `page` as it was.

To drop stale load-more replies I add a private counter, `listGeneration`. It is raised on the main thread every time a first-page reply replaces the rows. `onLoadMore` captures its current value together with `requestPage`. The append runs only if three things hold: the adapter exists, the captured generation still equals `listGeneration`, and `requestPage` still equals `page + 1`. Otherwise the runnable just calls `onLoad()` and returns.

The generation check handles the refresh-while-loading case. The `page + 1` check handles two pull-ups that asked for the same page: the second reply finds `page` already equal to `requestPage` and is dropped, so the page is not appended twice.

I considered a simpler alternative: keep the current shape and synchronize access to `page`, or make it volatile. That would fix visibility but not the logic. A load-more reply for page 4 would still be appended after a refreshed page 1, because the problem is ordering between replies, not torn reads.

A second alternative is to cancel the load-more thread when a refresh starts. But these are plain `Thread`s running a blocking call, and nothing in this code can interrupt `HttpData.snippetList2`. Ignoring the reply when it arrives is the only dependable option.

I also considered raising the generation when a refresh starts rather than when it succeeds. That would throw away a load-more reply even when the refresh later fails and the old list stays on screen. Raising it on apply discards a reply only when the list it belongs to is actually gone.

Two first-page requests that overlap need no generation check against each other. Both fetch page 1 and both set `page` to 1, so whichever arrives last wins harmlessly. When the adapter is first created in either path, the generation is raised too. Any load-more that slipped in before that point is dropped by the generation check if its reply arrives after the adapter is created, and by the null check if it arrives sooner, which is why I keep that check.

Rerunning the earlier example with the new code: three pages are showing, the user pulls up with generation g and `requestPage` 4, then pulls down. The refresh reply applies page 1, sets `page` to 1 and raises the generation to g+1. The late page 4 reply sees g not equal to g+1 and only stops the indicators. The list shows page 1, and the next pull-up asks for page 2. In the failed-refresh case, `page` stays 3 with three pages on screen, and the next pull-up asks for page 4.

The comments have to follow the new behaviour. The class header no longer says that `onCreateView` resets `page` or that `page` steps back. The field doc for `page` describes when it changes. The worked example at the top of `onLoadMore` now says that page 2 goes to 3 only on append. The comment on the early `return` no longer mentions a step back. The `page = 1` line in `onCreateView` is removed, since the successful reload now sets it. Callers only construct the fragment, so nothing outside this class notices any of this. The request strings for every page the user should see are unchanged.

A test should stub `HttpData.snippetList2` so each reply can be released in a chosen order, and drive the listener on the main looper. It should check that a load-more reply released after a refresh reply leaves the adapter holding only page 1, with `page` equal to 1. It should check that two pull-ups answered with the same page append it once. It should check that a refresh returning an empty string leaves `page` unchanged. Finally, after a failed load-more, the next pull-up should request the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest snippets in a pull-to-refresh XListView, with each page fetched from
  * HttpData.snippetList2 on a new worker thread and posted back through mHandler. Each time the
- * view is made, onCreateView wires the listeners, resets page to 1 and loads that page. Pulling
- * down replaces the rows with page 1. Pulling up appends the next page only when the reply's
- * statuses_code is "10001" and its data is not empty. page can never step back below 1, and
- * load-more does nothing while no adapter exists. Analytics page timing runs under "zuixin"
+ * view is made, onCreateView wires the listeners and loads page 1. Pulling down replaces the rows
+ * with page 1. Pulling up appends the next page only when the reply's statuses_code is "10001"
+ * and its data is not empty. page counts the pages on screen and changes only on the main thread
+ * when rows are applied; a load-more reply is dropped if page 1 replaced the rows after it was
+ * asked for or its page is already shown, and load-more appends nothing while no adapter exists.
+ * Analytics page timing runs under "zuixin"
  * between onResume and onPause.
  */
 package com.zenmeza.bwoer.fragment;
@@ -37,10 +39,15 @@
 	private Handler mHandler;
 
 	/**
-	 * 1-based page number sent as a string; set to 1 by onCreateView and onRefresh, and raised by
-	 * onLoadMore.
+	 * 1-based number of the last page on screen; changed only on the main thread, set to 1 when a
+	 * reply for page 1 replaces the rows and raised by one when the next page is appended.
 	 */
 	int page = 1;
+	/**
+	 * Raised on the main thread each time a reply for page 1 replaces the rows. A load-more reply
+	 * asked for under an older value is dropped, so its rows never land on the new list.
+	 */
+	private int listGeneration = 0;
 	// 小片段
 
 	List<Snippet> snippetList = new LinkedList<Snippet>();
@@ -64,7 +71,7 @@
 		if (snippetAdapter != null) {
 			mListView.setAdapter(snippetAdapter);
 		}
-		page = 1;
+		// page keeps counting those rows until the reload succeeds and sets it to 1.
 		mListView.setXListViewListener(xListViewListener);
 		mListView.setPullLoadEnable(true);
 		// Must be set before initListview starts its thread, which posts to it.
@@ -82,7 +89,7 @@
 			@Override
 			public void run() {
 				// 执行耗时操作
-				String news_jsonStr = HttpData.snippetList2(String.valueOf(page));
+				String news_jsonStr = HttpData.snippetList2(String.valueOf(1));
 				if (!TextUtils.isEmpty(news_jsonStr)) {
 					final String data = JSONUtil.resolveJson(news_jsonStr,
 							"data");
@@ -102,6 +109,10 @@
 								snippetAdapter.setResult(snippetList);
 								snippetAdapter.notifyDataSetChanged();
 							}
+							// Page 1 now fills the list: restart the count and drop any
+							// load-more still in flight for the old rows.
+							page = 1;
+							listGeneration++;
 						}
 					}, 0);
 				}
@@ -116,9 +127,8 @@
 				@Override
 				public void run() {
 					// 执行耗时操作
-					page = 1;
-					// page is reset on the worker thread just before this request.
-					String news_jsonStr = HttpData.snippetList2(String.valueOf(page));
+					// page 1 is asked for; page itself is reset only once its rows are applied.
+					String news_jsonStr = HttpData.snippetList2(String.valueOf(1));
 					if (!TextUtils.isEmpty(news_jsonStr)) {
 						final String data = JSONUtil.resolveJson(news_jsonStr,
 								"data");
@@ -138,6 +148,10 @@
 									snippetAdapter.notifyDataSetChanged();
 								}
 								
+								// Page 1 now fills the list: restart the count and drop any
+								// load-more still in flight for the old rows.
+								page = 1;
+								listGeneration++;
 								// Called in both branches, so the header stops whether the adapter
 								// was created or updated.
 								onLoad();
@@ -158,16 +172,15 @@
 
 		/********* 刷新更多 ************/
 		public void onLoadMore() {
-			// Example: with page at 2, a pull-up requests page 3; if the reply fails any check,
-			// page goes back to 2, but if a refresh has set it to 1 meanwhile, it stays 1.
+			// Example: with page at 2, a pull-up requests page 3; page becomes 3 only when those
+			// rows are appended, and stays 2 if the reply fails any check.
+			final int requestPage = page + 1;
+			final int generation = listGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 执行耗时操作
-					page++;
-					// page is advanced before the request and steps back when nothing is
-					// appended.
-					String news_jsonStr = HttpData.snippetList2(String.valueOf(page));
+					String news_jsonStr = HttpData.snippetList2(String.valueOf(requestPage));
 					if (!TextUtils.isEmpty(news_jsonStr)) {
 						String statuses_code = JSONUtil.resolveJson(
 								news_jsonStr, "statuses_code");
@@ -184,29 +197,30 @@
 									// 执行的任务
 									public void run() {
 										// 添加item
-										if (snippetAdapter == null) {
-											// No first page shows yet: this page is asked again after it.
-											page--;
+										// No first page shows yet, a reply for page 1 has
+										// replaced the rows since this page was asked for, or
+										// another pull-up has already appended it: drop the rows.
+										if (snippetAdapter == null
+												|| generation != listGeneration
+												|| requestPage != page + 1) {
 											onLoad();
 											return;
 										}
 										snippetAdapter.add(snippetList);
 										snippetAdapter.notifyDataSetChanged();
+										page = requestPage;
 										onLoad();
 									}
 								}, 0);
-								// Returning skips the step back below, so an appended page stays
-								// counted.
+								// Returning skips the plain onLoad below; page is advanced only
+								// on the main thread once the rows are appended.
 								return;
 							}
 							
 						}
 
 					}
-					// A refresh that set page 1 meanwhile keeps it.
-					if (page > 1) {
-						page--;
-					}
+					// Nothing was appended, so page still counts only the rows on screen.
 					mHandler.post(new Runnable() {
 						public void run() {
 							onLoad();
